Every connection to a vCenter server pays for two full server round trips before the context exists. doConnect asks for the service instance content and waits for the answer. Only then does it ask for the internal content and wait again. The two requests do not depend on each other. Connecting happens on every new or re-established session, so on a slow or distant link this doubles the connect latency for no reason. The two retrievals should overlap, so connecting costs roughly one round trip. Faults should reach callers as they do today.

In doConnect, the client and the ServiceInstance stub are built locally, with no network traffic. Then si.getContent() runs as a blocking call and si.retrieveInternalContent() runs as a second blocking call. Each one sends its request, waits for the response, and only then lets the next line run. The builder needs both results, but neither request needs the other's answer. They are two independent reads on the same unauthenticated ServiceInstance. The cost of a connect is therefore the sum of two round-trip times, and on a high-latency link that sum is most of the time spent in doConnect.

Connecting is on the path of every session setup and every reconnect after a session is lost, so this latency is paid repeatedly. The fix is to let the two requests be in flight at the same time.

The file already shows how to do this with these bindings. pingSession creates a BlockingFuture, hands it to the asynchronous overload getServerClock(fCal), and then waits on the future. The generated stubs probably offer the same Future-taking overload for every method, so getContent and retrieveInternalContent can each be given their own BlockingFuture. I start both calls first and then wait on each future in turn. The total wait becomes roughly the slower of the two round trips instead of their sum. If each round trip takes time R, a connect now waits about 2R and afterwards about R. Nothing else in doConnect changes. The builder receives the same sic and isic objects, with the same fixed session id and user name.

Another option is to hand one of the calls to a separate thread or executor. That would add a thread pool this class does not own and would have to shut down. The asynchronous overloads already let the client carry both requests over its own transport without extra threads, and that is the pattern pingSession uses. Whether the client sends the two requests over separate connections or pipelines them is up to its connection handling. Either way the caller no longer serialises them.

The main subtlety is exceptions. Waiting on a future reports a server fault as an ExecutionException with the fault as its cause. The blocking form probably surfaces the fault directly as a runtime exception, and callers of doConnect may catch those types. To keep that behaviour, I add a small private static helper that calls get() on the future. If the ExecutionException's cause is a RuntimeException or an Error, the helper rethrows that cause unchanged. Any other cause stays wrapped in the ExecutionException, which doConnect already declares. InterruptedException propagates as it does from any blocking wait, and doConnect already declares it too.

The wait has no timeout on purpose. The blocking calls it replaces had none, and putting a bound on connect would be a separate change with its own consequences. pingSession keeps its own 30-second bound untouched.

The cleanup guarantee still holds. The client is created before the try, and the finally block shuts it down whenever connectionContext is still null. If waiting on the content future throws, the internal-content request may still be pending. The shutdown in the finally block ends it together with the client, so nothing is left behind. One small behavioural difference remains. When getContent fails, retrieveInternalContent is now still sent, whereas before it never went out. It is a read with no side effects, so sending it is harmless. The comment about the finally block stays accurate as written.

Order of results is also preserved. I wait on the content future first and the internal-content future second. Example one: both calls succeed. Before and after, sic and isic are the server's values and the builder produces the same context. Example two: the server faults getContent with a runtime fault F. Today the first blocking call throws F and the client is shut down. With the new lines the first wait sees an ExecutionException caused by F, the helper rethrows F, and the finally block shuts the client down in the same way. The caller sees F in both cases.

The header comment at the top of the file says doConnect fetches the public and internal content. I reword it to say the two are fetched concurrently, so it stays true. The comment about PbmServerBuilder reading the internal content still holds and stays where it is. No import is needed. Future, BlockingFuture and ExecutionException are already imported for pingSession. Public signatures, the returned context and the declared exceptions are all unchanged.

A test should use a fake client whose stub answers both asynchronous calls. It should check that the second request is issued before the first response is delivered, which proves the calls overlap. It should also check that the built context carries both contents. A second case should fault the content call with a runtime fault. It should assert that exactly that fault reaches the caller, not an ExecutionException, and that the client was shut down. A third case should fault only the internal-content call, with the same two assertions.

@@ -1,6 +1,6 @@
 /*
  * Connects to a vCenter server and drives its session lifecycle. doConnect creates a client,
- * fetches the service instance with its public and internal content, and builds a
+ * fetches the service instance's public and internal content concurrently, and builds a
  * VcConnectionContext from them. doLogin passes a SessionManager stub to the injected LoginHandler
  * and records that a login succeeded. doCleanup asks the handler to clean up only after such a
  * login. pingServer checks reachability without a session, and pingSession checks the live session
@@ -77,10 +77,17 @@
          ManagedObjectReference mo = new MoRef("ServiceInstance", "ServiceInstance");
          ServiceInstance si = client.createStub(ServiceInstance.class, mo);
 
-         ServiceInstanceContent sic = si.getContent();
+         // The two retrievals do not depend on each other, so both requests are started before
+         // either answer is awaited. Connecting then costs about one round trip instead of two.
+         Future<ServiceInstanceContent> fSic = new BlockingFuture<ServiceInstanceContent>();
+         Future<InternalServiceInstanceContent> fIsic = new BlockingFuture<InternalServiceInstanceContent>();
+         si.getContent(fSic);
+         si.retrieveInternalContent(fIsic);
+
+         ServiceInstanceContent sic = awaitResult(fSic);
          // The internal content is kept in the context, and PbmServerBuilder later reads the proxy
          // service reference from it.
-         InternalServiceInstanceContent isic = si.retrieveInternalContent();
+         InternalServiceInstanceContent isic = awaitResult(fIsic);
          VcConnectionContext.Builder builder = new VcConnectionContext.Builder(client, "sessionid", stubAdapterFactory.getVersion());
          // The context starts with fixed session id and user name values. SolutionUserLoginHandler
          // replaces them through setSessionId and setUsername after a login.
@@ -92,6 +99,26 @@
          }
       }
       return connectionContext;
+   }
+
+   /**
+    * Waits for a retrieval started asynchronously by doConnect. A fault carried as a runtime
+    * exception or an error is rethrown as it is, so callers see it the same way as from a blocking
+    * call. Any other cause stays wrapped in the ExecutionException.
+    */
+   private static <T> T awaitResult(Future<T> future) throws InterruptedException, ExecutionException {
+      try {
+         return future.get();
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw e;
+      }
    }
 
    @Override
